The column filter dialog always reports filter position 0 to its listener, whatever it was opened for, and the code opening it has no way to supply a value to start from. A screen that holds more than one filter cannot use it for any but the first, and someone adjusting an existing filter has to type the old value again. Let the opener of the dialog choose the filter position and, optionally, the text the value box starts with. Both must hold up when the dialog is recreated. Screens that open it with just a column and a listener must see no difference.

The dialog collects a comparator and a value for one named column and hands them to a FilterListener when OK is pressed. The call that does this is `listener.setFilter(0, spinner.getSelectedComparator(), value.getText().toString())`. The first argument is a literal, and the comment above it admits that the position is 0 whatever column the dialog was opened for. The listener's method already has room for a position, but the dialog never lets anyone choose it.

The cause sits in `newInstance`, which accepts only a column name and a listener and puts only `columnName` in the bundle. The position is therefore unknown by the time the button is pressed. The same gap explains the value box: `onCreateDialog` sets the title from the column name and nothing else, so an opener that already knows the current value cannot pass it along. Both are facts about the filter being opened, so I treat them as one need and give them one entry point.

I want a second form of `newInstance` taking the column name, a position, a starting value and the listener. The table view opens the dialog with a column and itself, so the two-argument form has to stay. It becomes a call to the longer form with 0 and null, which keeps a single place that builds the bundle. Changing the existing signature would break that caller for no gain.

The position and starting value could be plain fields, as the listener is, but the comment on that field says it is lost when the system recreates the fragment. A position stored that way would silently fall back to 0 after a rotation, and the filter would land in the wrong place. The arguments bundle already carries the column name for exactly this reason, so both new items go there. `getInt` also gives 0 when the key is absent, which matches the old result for a bundle that holds only a column name.

The starting value needs care on recreation. Suppose the dialog opens with 10, the user changes it to 25 and then rotates the device. The dialog fragment saves and restores its view state, so the box should come back with 25. Setting 10 again while building the dialog would at best be redundant and at worst compete with that restore, so I fill the box only when `savedInstanceState` is null. A null starting value leaves the box untouched, so the short form behaves as before. After filling, the cursor goes to the end, using the length of the text actually in the box in case an input filter has shortened it.

Take column price opened for position 2 with the value 10, where the user presses OK straight away. Today the opener cannot express that at all; the nearest it can do is open price, have the user type 10, and receive position 0 with 10. Afterwards the box already shows 10 and the listener receives position 2 with 10. Opening price through the short form and typing 10 still gives position 0 with 10.

I leave the comparator alone. An opener restoring a whole filter would probably want it preselected too, but here the spinner is only asked for its selected comparator, and I would have to check what it offers for setting one before relying on it. I also do not reject negative positions: the listener gives the number its meaning, so the dialog passes it through unchanged. The comment at the top of the class and the one above `setFilter` both need rewording, since the bundle now carries more and the position is no longer fixed.

A test should pin down four things: the short form reports 0 and leaves the value box alone; the long form reports the position it was given; the starting text appears on first opening; and after recreation both the position and text the user has edited survive. The last matters most, because it separates the bundle from a plain field and shows that the starting value does not overwrite what was typed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a comparator and a value to filter one named column, and passes them to a
- * FilterListener when OK is pressed. The column name travels in the arguments bundle, so
- * onCreateDialog can still read it after recreation. The listener is kept in a field and, when it
+ * FilterListener when OK is pressed, together with the filter position the dialog was opened for.
+ * The column name, the position and the starting value travel in the arguments bundle, so they
+ * can still be read after recreation. The listener is kept in a field and, when it
  * is a Fragment, also as the target fragment. onCreateDialog must run before onClick, because
  * onClick finds its views through the dialog it stores.
  */
@@ -27,11 +28,29 @@
 	private FilterListener listener;
 	private AlertDialog dialog;
 	
+    /**
+     * Opens the dialog for filter position 0, without a starting value.
+     */
     public static FilterDialogFragment newInstance(String columnName, FilterListener listener) {
+    	return newInstance(columnName, 0, null, listener);
+    }
+
+    /**
+     * Opens the dialog for a given filter position.
+     *
+     * @param columnName   column to filter, named in the title
+     * @param position     filter position passed to the listener when OK is pressed
+     * @param initialValue text the value box starts with, or null to leave the box alone
+     * @param listener     receives the filter
+     */
+    public static FilterDialogFragment newInstance(String columnName, int position,
+    		String initialValue, FilterListener listener) {
     	FilterDialogFragment frag = new FilterDialogFragment();
         
         Bundle args = new Bundle();
         args.putString("columnName", columnName); //$NON-NLS-1$
+        args.putInt("position", position); //$NON-NLS-1$
+        args.putString("initialValue", initialValue); //$NON-NLS-1$
         frag.setArguments(args);
 
         // This field is lost when the system recreates the fragment; the target fragment set below
@@ -57,8 +76,9 @@
 					if (listener == null) {
 						listener = (FilterListener) getTargetFragment();
 					}
-					// Position is always 0, whatever column the dialog was opened for.
-					listener.setFilter(0, spinner.getSelectedComparator(), value.getText().toString());
+					// Read from the arguments, so the position is still right after recreation.
+					int position = getArguments().getInt("position"); //$NON-NLS-1$
+					listener.setFilter(position, spinner.getSelectedComparator(), value.getText().toString());
 				}
 			}
 		}
@@ -77,6 +97,15 @@
         // yields a title naming price.
         String title = getResources().getString(R.string.set_filter_for_column).replace("$COLUMN", columnName);
         titleView.setText(title);
+
+        // Only the first opening fills the value box; on recreation the restored view state brings
+        // back whatever the user had typed.
+        String initialValue = getArguments().getString("initialValue"); //$NON-NLS-1$
+        if (savedInstanceState == null && initialValue != null) {
+            EditText valueView = (EditText) dv.findViewById(R.id.editTextValue);
+            valueView.setText(initialValue);
+            valueView.setSelection(valueView.getText().length()); // cursor after the text
+        }
         
         builder.setView(dv);
 
